The VSAN editor for storage ports decides whether to appear from the first selected object alone. When a selection mixes storage ports with other ports, it may be offered for ports it does not suit. Show it only when everything selected is a storage port, and otherwise keep it hidden.

setVisible receives the whole list of managed objects but reads only element 0. It casts that element to PIoMo, compares its PROP_ID_IF_ROLE with CONST_PORT_ROLE_STORAGE, and shows or hides the panel on that one answer. The outcome therefore depends on selection order. A list holding a storage port followed by a port of another role gives enable = true, while the same two ports reversed give false. The panel is meant for storage ports only, so the first result is wrong.

I want the condition to hold for every object: enable starts true for a non-empty list and stays true only while each element is a storage port. The mixed pair then gives false in either order, and a list of two storage ports still gives true. The alternative of showing the panel if any port qualifies would keep offering the editor to ports it does not suit. The role test moves into a small private method, isStoragePort, and determineVisibleState asks the same question of its single port, so it uses that method too. For that port the comparison is identical, so its visible flag comes out as before.

The cast needs some thought. Casting every element would make a list with a storage port first and some other kind of object second throw, where today it shows the panel. I use instanceof instead, so an object that is not a PIoMo, or a null entry, simply counts as not a storage port. One consequence is noticeable: a first element of another kind now hides the panel instead of raising a ClassCastException. That fits the rule that anything other than a storage port hides it. The null and empty checks stay, so those lists still leave the panel hidden. InfoVsanForFcEstcEpImp overrides both setVisible with the list and determineVisibleState, so it probably sees no difference, though I should check whether it calls up to this class.

A test should pin down a single storage port shown, two storage ports shown, a mixed pair hidden in both orders, a list containing an object that is not a port hidden without an exception, and null and empty lists hidden. This settles only when the panel appears. Whether a chosen VSAN reaches every port of a selection made up entirely of storage ports is a separate question that still has to be checked.

@@ -64,15 +64,22 @@
   public void setVisible(final Object aInContext,
                          final List<Mo> aInManagedObjects) {
     boolean enable = false;
-    // A null or empty list leaves the panel hidden. Only the first object is checked, and it must
-    // be a PIoMo or the cast throws.
+    // A null or empty list leaves the panel hidden. Otherwise every object has to be a storage
+    // port, so a single object of another role or kind hides it.
     if (aInManagedObjects != null && aInManagedObjects.size() > 0) {
-       PIoMo lPort = (PIoMo)(aInManagedObjects.get(0));
-       // visible only for storage ports
-       if (lPort.getPropertyValue(PIoMo.PROP_ID_IF_ROLE)
-           == ConstantProps.CONST_PORT_ROLE_STORAGE) enable = true;
+       enable = true;
+       for (Mo lMo : aInManagedObjects) enable = enable && isStoragePort(lMo);
     }
     setVisible(enable);
+  }
+
+  /**
+   * Tells whether the given object is a port whose role is storage.
+   */
+  private boolean isStoragePort(final Mo aInMo) {
+    return aInMo instanceof PIoMo
+        && ((PIoMo) aInMo).getPropertyValue(PIoMo.PROP_ID_IF_ROLE)
+           == ConstantProps.CONST_PORT_ROLE_STORAGE;
   }
 
   /**
@@ -232,8 +239,7 @@
      PIoMo lPort = (PIoMo) getMo(null);
 
      if (lPort != null) {
-        if (lPort.getPropertyValue(PIoMo.PROP_ID_IF_ROLE)
-             == ConstantProps.CONST_PORT_ROLE_STORAGE) visible = true;
+        if (isStoragePort(lPort)) visible = true;
         else {
           String lEpDn = lPort.getEpDn();
           Mo lMo = ServerUtil.localFindMo(lEpDn);
